The report detail tests leave half of the rule about who may handle a report unproven. Only deletion is tried as the reporter, and that case checks the refusal text without checking that the reported comment survives, so a refusal that still removed it would go unnoticed. Nothing tries to pass a report as the reporter. The admin's pass is checked only on the screen that was tapped, never on a fresh one. Please cover these gaps, so that a refused action is shown to change nothing and a successful pass is shown to last.

The weak point is what the tests infer from the screen. For deletion, the reporter's attempt ends in a single assertion that the refusal sentence appears. For passing, the admin's attempt ends in a single assertion that the state label on the same activity reads processed. Both describe what one screen says right after a tap, and neither shows what happened to the report or to the comment behind it.

The deletion case is the clearest hole. Suppose the refusal is displayed but the comment is removed anyway. Today the reporter's step passes because the sentence is on screen, then admin signs in, goes through the same delete path, and the final assertion finds {"comments":[]}. That value is exactly what the test expects, so the wrong removal is hidden by the right one that follows. The check has to sit between the two attempts, before admin signs in.

For that check I compare the comment list with the empty array and require them to differ. I considered taking a snapshot before the attempt and requiring equality afterwards, but such a comparison could trip over any field that varies between reads, and I would have to check that none does. The weaker-looking form is sufficient here: the test already expects the list to be empty once the one reported comment is gone, so any non-empty list after the refusal means that this comment is still there. With the faulty behaviour above, the new line receives {"comments":[]} and fails; with correct behaviour it receives a list with an entry and passes.

Passing as the reporter has no case at all. If the server accepted a pass from alice, no current assertion would fail, since alice only ever files reports and attempts a delete. I want a separate test in which she files a report on comment 1, opens it, enters a remark and taps pass. The remark matters: the first test already establishes that a pass without one leaves the label at waiting, so leaving it out would make the label check succeed for the wrong reason.

That test expects three things. The refusal sentence is on screen, the label on her activity still reads waiting, and a detail screen opened afterwards by admin also reads waiting. The last one carries the most weight. A screen could show an error and keep its old label while the report had in fact been processed, and only loading the report again distinguishes the two. If the pass had gone through, admin's fresh screen would show processed where the assertion wants waiting.

One assumption needs care: I expect a refused pass to show the same sentence as a refused delete. The wording speaks of handling reports in general and not of deleting, so it is probably shared by both actions, but that still has to be checked against the server the tests run on. I use a comment report in the new case, and not a report on a user, because that is the kind of report for which the sentence is already established.

The admin's successful pass deserves the same treatment as the refusals. After the label changes to processed I open the report once more by its id and check the label there. If the app merely changed the text locally and the server kept the report waiting, the present assertion would be satisfied with processed while the new one would read waiting and fail. It costs one more screen and needs no additional pause, because nothing is tapped on it.

These cases need filing a report and opening its detail several times over. Both existing tests already repeat the same cast of the response and the same walk to data.id, and the code that opens the activity with the report id stands in two places. A third copy would make the tests harder to read than the behaviour they describe, so I move filing and opening into small helpers, and comparing the state label into another. The shape of the response is then relied on in one place, and each test reads as who does what.

The opening helper waits for the app to settle before it returns. The delete path already does this after opening, while the first test reads the screen straight away. Settling there as well should be harmless, since the assertions want the loaded report in any case, and it lets every caller read the label immediately. The separate settle in the delete path then becomes redundant and goes away with the code it followed.

I leave the two admin taps in the first test written out. The first is deliberately made without a remark and the second comes after a pause of more than a second, and hiding either in a helper would obscure the point of the sequence. The new test has just one tap on its own screen, so it needs no pause. No existing assertion becomes looser: the detail text is still checked for "Spam links" and "bob", and the label is still compared with the same string resources through the activity's own getString.

Keeping the reporter's pass in its own test, instead of extending the first one, is a deliberate choice. In the first test the report is filed on a user and handled by admin from start to finish; putting a refused attempt in the middle would mix two failures in one sequence and make the pause between taps harder to explain. A separate method also gives the rule its own name when it breaks.

The description at the top of the file speaks of both tests and calls the delete case the second one, which stops being true with a third test in the middle. I bring it up to date, including the repeated opening after a pass and the comment surviving a refusal. Beyond that, the only supporting need is the static import for the inequality assertion, which comes from the same JUnit class as the assertions already in use.

@@ -1,14 +1,17 @@
 /*
  * Creates reports through the circle client as a regular user, then opens each report's detail
- * screen by id to drive handling. The id comes from data.id in the report response, so both tests
- * depend on that shape. The first test checks the detail text and the state label through two
+ * screen by id to drive handling. The id comes from data.id in the report response, so every test
+ * depends on that shape. The first test checks the detail text and the state label through two
  * passes: one without a remark, which changes nothing, and one with a remark, which marks the
- * report processed. The second test tries to delete the reported comment, first as the reporter,
- * who is refused on screen, then as admin, after which the post's comments read back empty.
+ * report processed, also when it is opened again. The second test passes a report with a remark as
+ * the reporter, who is refused on screen while the report stays waiting. The third test tries to
+ * delete the reported comment, first as the reporter, who is refused on screen with the comment
+ * still there, then as admin, after which the post's comments read back empty.
  */
 package com.evratix.thinksnsplus.modules.report.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,41 +48,56 @@
     @Test
     public void showsAndPassesAReport() throws Exception {
         Session.signIn("alice");
-        Map<?, ?> sent = (Map<?, ?>) AppApplication.AppComponentHolder.getComponent().serviceManager().getCircleClient()
-                .report("report/users/3", "Spam links").toBlocking().first();
-        long id = ((Number) ((Map<?, ?>) sent.get("data")).get("id")).longValue();
+        long id = report("report/users/3", "Spam links");
         // Switching to admin makes the detail screen act for the handler rather than the reporter.
         Session.signIn("admin");
-        Activity activity = Session.open(new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
-                .putExtra(ReportDetailFragment.BUNDLE_REPORT_ID, id));
+        Activity activity = open(id);
         String screen = Session.screen(activity);
-        TextView state = activity.findViewById(R.id.tv_report_state);
         assertTrue(screen, screen.contains("Spam links") && screen.contains("bob"));
-        assertEquals(activity.getString(R.string.report_status_waiting), state.getText().toString());
+        assertState(R.string.report_status_waiting, activity);
 
         activity.findViewById(R.id.tv_btn_pass).performClick();
         Session.settle();
         // Without a remark, the pass tap leaves the state label at waiting.
-        assertEquals(activity.getString(R.string.report_status_waiting), state.getText().toString());
+        assertState(R.string.report_status_waiting, activity);
         // The pause places the second pass tap more than a second after the first.
         Thread.sleep(1100);
         ((EditText) activity.findViewById(R.id.et_report_remark)).setText("Checked");
         activity.findViewById(R.id.tv_btn_pass).performClick();
         Session.settle();
         // With a remark set, the pass goes through and the label changes to processed.
-        assertEquals(activity.getString(R.string.report_status_processed), state.getText().toString());
+        assertState(R.string.report_status_processed, activity);
+        // A fresh screen loads the report again, so the new state is more than a changed label.
+        assertState(R.string.report_status_processed, open(id));
+    }
+
+    @Test
+    public void theReporterCannotPassAReport() throws Exception {
+        Session.signIn("alice");
+        long id = report("report/comments/1", "Rude");
+        Activity mine = open(id);
+        // The remark is filled in, so a missing remark can't be what keeps the report waiting.
+        ((EditText) mine.findViewById(R.id.et_report_remark)).setText("Checked");
+        mine.findViewById(R.id.tv_btn_pass).performClick();
+        Session.settle();
+        assertTrue(Session.screen(mine).contains("Only the circle's manager or an admin handles reports."));
+        assertState(R.string.report_status_waiting, mine);
+
+        // The handler's fresh screen still finds the report waiting.
+        Session.signIn("admin");
+        assertState(R.string.report_status_waiting, open(id));
     }
 
     @Test
     public void onlyAManagerDeletesTheReportedComment() throws Exception {
         Session.signIn("alice");
-        Map<?, ?> sent = (Map<?, ?>) AppApplication.AppComponentHolder.getComponent().serviceManager().getCircleClient()
-                .report("report/comments/1", "Rude").toBlocking().first();
-        long id = ((Number) ((Map<?, ?>) sent.get("data")).get("id")).longValue();
+        long id = report("report/comments/1", "Rude");
         // The reporter goes through the same delete path, and the refusal text must appear on the
         // screen afterwards.
         Activity mine = deleteFromDetail(id);
         assertTrue(Session.screen(mine).contains("Only the circle's manager or an admin handles reports."));
+        // Checked before the admin's turn, whose delete would hide a comment that is already gone.
+        assertNotEquals("{\"comments\":[]}", comments());
 
         Session.signIn("admin");
         deleteFromDetail(id);
@@ -87,11 +105,29 @@
         assertEquals("{\"comments\":[]}", comments());
     }
 
-    /** Opens the report, taps delete and confirms. */
-    private static Activity deleteFromDetail(long id) throws Exception {
+    /** Sends a report as the signed-in user and returns its id. */
+    private static long report(String path, String reason) throws Exception {
+        Map<?, ?> sent = (Map<?, ?>) AppApplication.AppComponentHolder.getComponent().serviceManager().getCircleClient()
+                .report(path, reason).toBlocking().first();
+        return ((Number) ((Map<?, ?>) sent.get("data")).get("id")).longValue();
+    }
+
+    /** Opens the report's detail on a new screen and lets it settle. */
+    private static Activity open(long id) throws Exception {
         Activity activity = Session.open(new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
                 .putExtra(ReportDetailFragment.BUNDLE_REPORT_ID, id));
         Session.settle();
+        return activity;
+    }
+
+    private static void assertState(int label, Activity activity) {
+        TextView state = activity.findViewById(R.id.tv_report_state);
+        assertEquals(activity.getString(label), state.getText().toString());
+    }
+
+    /** Opens the report, taps delete and confirms. */
+    private static Activity deleteFromDetail(long id) throws Exception {
+        Activity activity = open(id);
         // The button must be enabled for both callers, so any refusal comes from the action itself
         // and not from a disabled button.
         assertTrue("delete is enabled", activity.findViewById(R.id.tv_btn_del).isEnabled());
